A comment page that arrives late can disturb what the user is looking at. If another feed was selected meanwhile, its failure still shows up as an error, and its comments are still merged into the stored list although paging has not advanced. A page whose cursor has moved on is applied again. The stored list is also empty while sorting runs, and stays empty if sorting fails.

A late outcome, success or failure, should change nothing once its feed or paging position is no longer current. Stored comments should remain until the merged list is ready, and comments added during the merge should be kept.

The action starts a load for the current feed, suspends for the response, and then suspends twice more: once in loadComments and once in await on the deferred it returns. The controller can select another feed or reset paging at any of these points. The controller also creates a new LoadCommentsAction for every launch, so nothing in the action itself stops two loads from overlapping. Each load therefore has to decide whether its outcome still matters.

The present code asks that question only once, and late. The comparison of previousIndexId with the current feed id stands after the merge and after the stored list has been refilled. It also sits inside the success branch, so an error goes straight to commentListResult. Suppose a load for feed 7 is in flight, the user switches to feed 9, and the request then ends in a JError. Today commentListResult receives Resource.error although feed 9 did nothing wrong. With a check ahead of the when, invoke returns and feed 9's state is untouched.

The success path has a quieter form of the same problem. After the switch from 7 to 9, loadComments gets feed 7's comments, but its feed id argument is read from viewModel.currentFeedId at that moment, which is probably 9 by then. The result is written into feed 7's list, while the later comparison blocks the state updates. Feed 7's list has then grown by a page without its paging position moving, so the same page can be fetched again. I prefer to drop the page completely: list, cursor and result states should move together or not at all. Once the check passes, viewModel.currentFeedId is read without a suspension in between, so that argument can stay as it is.

Comparing feed ids alone is not enough. If the user leaves a feed and comes back, or the same feed is reloaded from the top, the feed id matches again while cachedFeedId has changed. The header describes cachedFeedId as the cursor, which takes the returned index after a success. So I read it once at the start, use that value for isFirstPage and for the request, and treat a different value later as proof that the load is outdated. Two overlapping loads that both start with a null cursor show the effect. The first one succeeds and moves the cursor to, say, 20. Today the second one still hands its page to loadComments; with the check, 20 differs from null and the second page is dropped. If the server returns no index, the cursor stays null and this case goes undetected, as it does today.

I could instead cancel the previous job whenever a feed is selected. That would have to happen in the controller, at every place that changes the feed or the cursor, and it would affect the Job that callers get back. A check inside the action covers all those places at once. The condition is needed twice, after the response and after the merge, so a local function next to feedId and cursor is enough. It also saves me from spelling out the cursor's type.

The second weakness is the order in which the list is refilled. oriComments.clear() runs before sortedComments.await(), so the stored list is empty for as long as sorting takes. With a stored list of a, b and a page of c, d, anyone who reads the list in that window sees no comments. If the deferred fails, await throws and a and b are gone for good. When await comes first and the list is touched only afterwards, the same reader sees a, b until the list becomes a, b, c, d, and a failed sort leaves a, b in place. The exception still propagates as before.

Simply swapping those two statements would introduce a new loss. Today a comment x that is added during await lands in the cleared list and survives, which gives x, a, b, c, d. If the clear came after await without further care, it would wipe x. So I take a snapshot of the stored comments before the merge, and whatever is in the list afterwards but not in the snapshot goes in front of the merged result. That gives x, a, b, c, d again. It also rescues a comment added while loadComments itself is suspended, which the present clear discards.

Two assumptions about the controller still have to be checked. loadComments must not change cachedFeedId itself, because the second check would then reject every page. The controller should also add comments to the stored list rather than swap an element for a changed copy during a merge, since such a copy could count as new. A comment deleted during the sort still comes back with the merged result, as it does today, and I leave that alone.

A dropped outcome publishes nothing, so commentListResult keeps its last value. After a switch or a reload that value probably belongs to the newer load, which sets its own loading state. If the controller ever moved the cursor without starting a load, the loading state would remain, so this is worth a look at its call sites.

Tests should hold the response back, switch the feed, and then deliver a success and an error in turn, expecting an unchanged list, cursor and commentListResult each time. Another test should move only the cursor. For the merge, a deferred under the test's control can show that the list keeps a, b until completion, that it still holds them after a failed sort, and that x stays in front when it is added halfway. An undisturbed load must still end with exactly the sorted list.

@@ -3,8 +3,11 @@
  * them into the list stored per feed id. cachedFeedId works as the paging cursor: null means the
  * first page, and after a success it takes the returned index while needsReload takes hasMore. The
  * controller's loadComments does the merging, and its sorted result replaces the stored list in
- * place. The state updates that follow only apply if the current feed id still matches the one
- * read at the start.
+ * place, behind any comments that were added to that list during the merge.
+ *
+ * A load belongs to the feed and the cursor it started with. If either has changed by the time the
+ * response or the merged list arrives, the outcome is dropped as a whole: the stored list, the
+ * cursor and the result states stay as they are, for failures as well as for successes.
  */
 package app.bulletin.detail
 
@@ -24,8 +27,9 @@
 
     suspend fun invoke(scope: CoroutineScope) {
         val currentFeed = viewModel.currentFeed ?: return
-        val isFirstPage = viewModel.cachedFeedId == null
-        val previousIndexId = currentFeed.feedId ?: 0L
+        // Read once, so that the request and the later checks all refer to the same page.
+        val cursor = viewModel.cachedFeedId
+        val isFirstPage = cursor == null
         // The !! requires a list already stored for this feed id; without one, this throws before
         // any loading state is set.
         val oriComments = viewModel.commentsByFeed[currentFeed.feedId]!!
@@ -34,20 +38,28 @@
         // With no author uid it returns without sending a request, so commentListResult stays in
         // the loading state.
         val uid = currentFeed.userProfile?.uid ?: return
+        // A moved cursor means that the feed was reloaded or that another load has already
+        // delivered this page.
+        fun isOutdated(): Boolean =
+            viewModel.currentFeed?.feedId != feedId || viewModel.cachedFeedId != cursor
+
         val it = awaitOrError(
             SyncRequesterHolder.requester.getCommentList(
                 feedId,
                 uid,
                 20,
-                viewModel.cachedFeedId
+                cursor
             )
         )
+        // Checked before looking at the outcome, so that a late failure is dropped too
+        if (isOutdated()) return
+
         when (it) {
             is JSuccess<PaginationResult<CommentInfo>> -> {
-                val mediators = mutableListOf<CommentInfo>()
-                // The copy gives loadComments the existing comments even though oriComments is
-                // cleared before the deferred result is awaited.
-                mediators.addAll(oriComments)
+                // loadComments works on a copy, so oriComments keeps its comments until the sorted
+                // list is ready. The snapshot shows afterwards what was added in the meantime.
+                val existing = oriComments.toList()
+                val mediators = existing.toMutableList()
 
                 // loadComments is declared in its compiled (continuation-passing) form.
                 val sortedComments = suspendCoroutineUninterceptedOrReturn<Deferred<List<CommentInfo>>> { cont ->
@@ -60,12 +72,13 @@
                     )
                 }
 
-                oriComments.clear()
+                // Await before touching oriComments: if sorting fails, the stored list survives
+                val merged = sortedComments.await()
 
-                oriComments.addAll(sortedComments.await())
+                // Merging and sorting both suspend, so the page can be outdated by now
+                if (!isOutdated()) {
+                    replaceComments(oriComments, existing, merged)
 
-                // Ignore the result if another feed was selected meanwhile
-                if (viewModel.currentFeed?.feedId != null && previousIndexId == viewModel.currentFeed?.feedId) {
                     if (isFirstPage) {
                         // The first page goes to commentsResult, paired with the feed id, only
                         // when the player helper's rpage is "squ_page".
@@ -94,4 +107,20 @@
                 Resource.error(null, it.throwable.toString())
         }
     }
+
+    /**
+     * Replaces the content of [stored] with [merged], without suspending between clearing and
+     * refilling. Comments in [stored] that are not in [existing] were added while the merge was
+     * running; [merged] does not know them, so they are kept in front of it.
+     */
+    private fun replaceComments(
+        stored: MutableList<CommentInfo>,
+        existing: List<CommentInfo>,
+        merged: List<CommentInfo>
+    ) {
+        val addedMeanwhile = stored.filter { comment -> comment !in existing }
+        stored.clear()
+        stored.addAll(addedMeanwhile)
+        stored.addAll(merged)
+    }
 }
